The company details bean only hands out raw values, so any screen that wants to offer a way to reach the company has to work out for itself what is usable. A number can be null, blank or a lone hyphen, the mobile and the landline can be the same number written differently, and a user id of 0 means there is no account. Let the bean say which numbers are worth calling, mobile first and without repeats, whether there is a QQ number, whether there is an account, and whether the company can be reached at all. Existing accessors and the parcel must stay as they are.

The bean holds four values that describe how to reach a company: `MobilePhone`, `Phone`, `QQ` and `HqewUserID`. What it offers for them is plain accessors. `getQQ` returns whatever string was set, `setPhone` stores its argument untouched, and `setHqewUserID` does the same with an int. Nothing here tells a caller whether a value is usable, so each screen that wants to show a call button or a QQ entry has to decide that alone.

The id already shows the cost. The product detail screen compares `getHqewUserID()` with 0 before it loads the user's details, so the rule that 0 means no account lives in a caller and not next to the field. The strings are in a similar position: the screens that show the company's name and address pass them through a null check first, so missing text is something callers already expect. A contact value is probably missing just as often, and there an empty result matters more, because a button that dials nothing is worse than a blank label.

I want the answers in the bean, since it is the one place that has all four values. The smallest useful set is a list of callable numbers, a yes or no for QQ, a yes or no for the account, and one overall answer built from those three. The overall answer should call the other three and not repeat their conditions, so that the rules cannot drift apart.

For numbers I choose a list over a single preferred string. One string would be enough for a lone call button, but it would hide the landline whenever a mobile exists, and a caller that wants to offer both would be back to comparing raw fields. With a list, the first element is the preferred number and an empty list means there is nothing to call, so no null is involved. The mobile goes first because it is more likely to reach a person directly; that is a judgement, and the comment states the order so callers can rely on it.

Duplicates need some care. A company may well enter the same number in both fields with different punctuation, so comparing the raw strings is too strict. I compare a reduced form with whitespace and hyphens taken out, and keep the entered form, only trimmed, in the list, because the entered grouping is easier to read on screen. The same reduced form decides whether there is any content, so null, blank and a lone hyphen all drop out by one rule.

Take `MobilePhone` as "13800000000" and `Phone` as "138-0000-0000". Today a caller gets two different strings from the accessors and would probably show two entries for one line. With the new method both reduce to "13800000000", the second is skipped, and the list holds just "13800000000". Now take `MobilePhone` as two spaces, `Phone` as "-", `QQ` as an empty string and `HqewUserID` as 0. Every one of those strings is non-null today, so a simple null check lets them through; the new list is empty, the QQ and account answers are false, and so is the overall one.

There are limits I accept. A number with a country prefix in one field and without it in the other still counts as two, since removing prefixes means guessing at numbering rules. A field with two numbers joined by a slash stays one entry. For the account I test for anything other than 0 and not for a positive id, because that is the exact opposite of the comparison the detail screen makes, and a stricter rule here would let the two disagree over a negative id.

I do not store any of this. A cached list would have to be refreshed by the setters and would raise the question of whether it belongs in the parcel, while working it out on each call costs two short string replacements. With no new field, the write and read order of the parcel is untouched. The bean is probably also filled by a JSON library, and some of those treat every method starting with get or is as a property. I therefore pick names without those prefixes, and the header comment gives the reason so that nobody tidies them later.

Nothing that exists changes its result: the accessors keep returning the raw values, including blank ones, so screens that display them behave as before. The file needs imports for the list types, and the header comment should mention the derived answers.

A test should pin down the order with two distinct numbers, the single entry for the same number in two spellings, the landline alone when the mobile is blank, and the empty list for null and for a lone hyphen. For the overall answer it should set each of the three ways on its own and expect true, then none of them and expect false. One case that reads the raw accessors after the list has been asked for would confirm that the fields are left alone.

@@ -3,12 +3,18 @@
  * String fields cover address, name, main business text, mobile, phone, QQ and a guid, and its two
  * int fields are ids. writeToParcel and the protected Parcel constructor must handle the nine
  * fields in the same order, and CREATOR ties that constructor to the platform.
+ * The answers on how the company can be reached are worked out from these fields on each call and
+ * are not part of the parcel. Their names avoid the get and is prefixes so that a bean serializer
+ * does not take them for properties.
  */
 package com.bravalix.qiaqia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudQuoteCompanyInfo implements Parcelable{
     private String Address;
 
@@ -44,6 +50,13 @@
         HqewUserID = hqewUserID;
     }
 
+    /**
+     * Tells whether the company is linked to a user account. An id of 0 means it is not.
+     */
+    public boolean hasUserAccount() {
+        return HqewUserID != 0;
+    }
+
     public String getMainStr() {
         return MainStr;
     }
@@ -68,12 +81,53 @@
         Phone = phone;
     }
 
+    /**
+     * Lists the numbers worth offering for a call, mobile first. Values without content are left
+     * out, and a number held in both fields is listed once even if it is spaced or hyphenated
+     * differently. The list is empty when there is nothing to call.
+     */
+    public List<String> listContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String mobileKey = toNumberKey(MobilePhone);
+        if (!mobileKey.isEmpty()) {
+            numbers.add(MobilePhone.trim());
+        }
+        String phoneKey = toNumberKey(Phone);
+        if (!phoneKey.isEmpty() && !phoneKey.equals(mobileKey)) {
+            numbers.add(Phone.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a number to the form used for comparing: no whitespace or hyphens, and empty for
+     * null.
+     */
+    private static String toNumberKey(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-]", "");
+    }
+
     public String getQQ() {
         return QQ;
     }
 
     public void setQQ(String QQ) {
         this.QQ = QQ;
+    }
+
+    /**
+     * Tells whether a QQ number is present; a blank value counts as missing.
+     */
+    public boolean hasQQ() {
+        return QQ != null && !QQ.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is any way to reach the company: a user account, a QQ number or a number
+     * to call.
+     */
+    public boolean canBeContacted() {
+        return hasUserAccount() || hasQQ() || !listContactNumbers().isEmpty();
     }
 
     public String getQiaQiaGuid() {
